On the driver report screen the print button only ever produces one copy. Someone who needs a second copy, say one for the driver and one for the office, has to wait and press print again for each. Please let the user hold the print button and pick how many copies to print, from one to five, and have them all go to the printer as one job. An ordinary tap must keep printing a single copy straight away, without any question. The choice must not stay open once the report can no longer be printed.

Today the print button has one behaviour. Its throttled click listener calls `presenter.onPrintClick()`, and when the presenter answers through `printReport`, the fragment wraps the received `printLines` in one `PrintInfo.TextLines` and hands it to `printerDelegate`. Nothing on that path carries a quantity, so the only way to get two copies is to press the button twice and start two separate jobs.

The natural place for the number of copies is the fragment. The presenter builds the lines of the report, and those lines are the same for every copy. How often they go on paper is a decision made on this screen, just before the delegate is called. If I put the count into the presenter, `onPrintClick` and `printReport` would both need a new parameter, and so would the view interface, although the report itself does not depend on the count.

For the gesture I choose a long press on the existing button. A separate control would need a change to the layout, and a question on every tap would slow down the common case of one copy. A long press leaves the tap exactly as quick as it is now. The cost is that it is harder to discover, which I accept for a secondary action. The listener returns `true`, so the long press is consumed and does not also count as a click when the finger is lifted.

The choice itself is a plain platform `AlertDialog` with a short list. I title it with `argumentReportName`, which already names the report for the user, and label the items from "× 1" to "× 5". That reads without translation, so no new string resource is required. Five is a modest upper limit that keeps the list short and prevents a slip of the finger from using up a roll of paper.

The presenter answers a print request by calling `printReport`, and I should not assume that it does so within the same call. The count therefore has to be kept in a field, `printCopies`, between the request and the answer. The risk with such a field is a stale value. Suppose the user picks "× 3" and the presenter ignores the request for some reason. If a tap did not set the field, the next tap would print three copies.

To rule that out, both gestures go through one function, `requestPrint`, which stores the count first and only then calls `presenter.onPrintClick()`. A tap always stores `SINGLE_PRINT_COPY`, and a list item stores its own number. Resetting the field after printing would be weaker, because a request that never reaches `printReport` would also never reach the reset.

In `printReport` I build the repeated list with `List(printCopies) { printLines }.flatten()` and pass it in a single `PrintInfo.TextLines`. Take a report with the lines A, B and C. At present the delegate receives A, B, C whatever the user wants. With the new behaviour a tap still gives A, B, C, while "× 2" gives A, B, C, A, B, C in one call. An empty list stays empty for any count.

The alternative is to call `printerDelegate.print` once per copy. I avoid it because the delegate probably talks to a device, and I do not know whether it queues calls that arrive in quick succession. One job also reads the encoding preference once, so all copies share the same encoding. The drawback is that the copies follow each other directly. Whether the presenter's lines end with enough blank space to tear the paper between copies still has to be checked on a printer. I add no separator of my own here, since that belongs with the code that builds the lines.

The dialog can outlive the condition that allowed it. A disabled button does not react to a long press, so the dialog cannot be opened while printing is unavailable. However, the report may leave the Success state while the list is already open. For that reason `renderButtonPrint` dismisses the dialog whenever it receives `false`. Calling `dismiss` on a dialog that is already closed does nothing, so repeated renders are harmless.

The view can also go away while the list is open, for example on rotation. The dialog hangs on the activity's window, so leaving it up would leak that window. I dismiss it in `onDestroyView` and clear the reference before calling `super`. The user then has to hold the button again after a rotation, which is acceptable for a list that takes one tap. A recreated fragment starts with `printCopies` at one, so if the answer to a request arrived only after a rotation, it would give a single copy. I consider that the safe direction to fail in.

Existing callers see no difference. The arguments the fragment is created with keep their names and meaning, and the presentation module that reads `ARGUMENT_REPORT_ID` to build the initial state is not touched by any of this. The signatures of `printReport` and `renderButtonPrint` also stay as they are, so the presenter needs no change. The description at the top of the file should mention the copies, because otherwise it would say that the lines are simply passed on.

A test should pin down what reaches the delegate. With a fake `PrinterDelegate`, a tap followed by `printReport` with three lines should give one call with those three lines, and picking "× 2" should give one call with six lines in repeated order. The most valuable case is the stale one: pick "× 3", let the presenter not answer, then tap, and expect a single copy. A further test should open the list, call `renderButtonPrint(false)` and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * a list of report lines, a status message, and copy and print buttons. The presenter calls the
  * render methods with values it derives from its state. The fragment sends copy and print taps
  * back to the presenter. When the presenter asks, the fragment puts the text on the clipboard or
- * passes print lines to the injected printer delegate.
+ * passes print lines to the injected printer delegate, repeated for the requested number of copies.
+ * A tap on the print button requests one copy, a long press lets the user pick the number.
  */
 package ru.zenrenix.report.driverdetailreport.presentation
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Build
@@ -52,6 +54,12 @@
          */
         const val ARGUMENT_REPORT_NAME = "ARGUMENT_REPORT_NAME"
         const val ARGUMENT_REPORT_ID = "ARGUMENT_REPORT_ID"
+
+        /** Number of copies requested by an ordinary tap on the print button. */
+        private const val SINGLE_PRINT_COPY = 1
+
+        /** Largest number of copies offered after a long press on the print button. */
+        private const val MAX_PRINT_COPIES = 5
     }
 
     @Inject
@@ -59,6 +67,13 @@
 
     @Inject
     lateinit var printerDelegate: PrinterDelegate
+
+    // Number of copies for the print request in progress. Every request sets it before the presenter
+    // is called, so a count from an earlier request that was never printed cannot leak into this one.
+    private var printCopies: Int = SINGLE_PRINT_COPY
+
+    // Kept so that the dialog can be closed when printing becomes unavailable or the view goes away.
+    private var printCopiesDialog: AlertDialog? = null
 
     // Resolved lazily on first copy, so a context must be attached by then; it stays null if the
     // system service is unavailable, and then copying puts nothing on the clipboard.
@@ -111,9 +126,22 @@
             }
 
             buttonPrint.setThrottleClickListener {
-                presenter.onPrintClick()
-            }
-        }
+                requestPrint(copies = SINGLE_PRINT_COPY)
+            }
+
+            buttonPrint.setOnLongClickListener {
+                showPrintCopiesDialog()
+                // Consumed, so the long press does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak it if left open.
+        printCopiesDialog?.dismiss()
+        printCopiesDialog = null
+        super.onDestroyView()
     }
 
     override fun renderProgress(isVisible: Boolean) {
@@ -153,6 +181,11 @@
     // Enabled only while the presenter's report is in the Success state.
     override fun renderButtonPrint(isEnabled: Boolean) {
         binding.buttonPrint.isEnabled = isEnabled
+
+        // The report may stop being printable while the user is still picking the number of copies.
+        if (!isEnabled) {
+            printCopiesDialog?.dismiss()
+        }
     }
 
     override fun copyReportToClipboard(text: String) {
@@ -172,8 +205,28 @@
     // The encoding is read from preferences on each print, so a changed setting applies to the
     // next print without reopening the screen.
     override fun printReport(printLines: List<PrintLine>) {
+        // All copies go out as one job, so the delegate is called once whatever the count is.
+        val linesOfAllCopies = List(printCopies) { printLines }.flatten()
+
         printerDelegate.print(
-            PrintInfo.TextLines(printLines, appPreferences.encodingForReports)
+            PrintInfo.TextLines(linesOfAllCopies, appPreferences.encodingForReports)
         )
     }
+
+    // The only way to ask the presenter for printing: it stores the count that printReport uses
+    // when the presenter answers.
+    private fun requestPrint(copies: Int) {
+        printCopies = copies
+        presenter.onPrintClick()
+    }
+
+    // Titled with the report name; the items read "× 1", "× 2" and so on, which needs no translation.
+    private fun showPrintCopiesDialog() {
+        val items = Array(MAX_PRINT_COPIES) { index -> "× ${index + 1}" }
+
+        printCopiesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(argumentReportName)
+            .setItems(items) { _, index -> requestPrint(copies = index + 1) }
+            .show()
+    }
 }
